When the fetched fan medals cannot be processed for display, the fragment only prints a stack trace. The user is told nothing, and the strip, the click targets and the worn panel can end up describing different lists. A failed display should show the user a message and leave the previous medals usable. The list handed in should keep its own order and contents.

onFansListLoaded does its reordering and its display work inside one try block, and the catch does nothing but print the stack trace. Whatever goes wrong in there, the user sees no sign of it. The layouts also stay as they were, because the visibility switch is the last step and gets skipped. A fetch failure is something a user can react to by trying again, and a display failure deserves the same chance.

The second half of the problem is what has already happened by the time an exception arrives. The first pass removes the worn medal from the list it was given, the worn panel is filled right after that, and medalList is cleared and refilled before the adapter gets the list. If setMedalData throws, medalList holds the new order while the strip probably still shows the old one, so a tap could pick the wrong medal. Adding a message to the catch alone would leave that mismatch in place, so I also want to fix the order of the steps.

I start by taking a copy and reordering only that. Then the adapter receives the copy, medalList follows, and the worn panel and the layouts come last. An exception while reordering or inside setMedalData then leaves medalList and the worn panel untouched. Dropping bad entries silently would be another option, but it would hide broken data and show an incomplete strip as if it were complete, so I prefer to report it. The message gets its own wording, since the list did arrive and only showing it failed. The stack trace stays for developers.

Take currentOwId "9" and an incoming list with owid 9 followed by a null entry. Today 9 is removed from the caller's list, reading owid on the null entry throws, and the caller is left with a list holding only the null, with nothing said to the user. With the new order the copy takes the damage, the caller's list keeps both entries, and the toast appears. Now take a fixed-size list with owids 5 and 9, the same currentOwId, and an anchor medal of 7. Today iterator.remove() throws on 9 and no list is shown. On an ArrayList copy the removal works and the adapter gets 9, 5.

A test should pin down both inputs, plus an adapter that throws from setMedalData, after which medalList must still hold its earlier entries. An ordinary mutable list must give the same order and the same showHeader value as before. One limit remains: if the adapter fails halfway through its own update, this method cannot roll it back. It also still has to be checked that the presenter does not count on its list coming back reordered; I think that is unlikely.

@@ -165,6 +165,9 @@
         // Stores the anchor medal and updates the adapter header before the list is rebuilt.
         setMedal(medalOwid, medalName);
         try {
+            // The reordering works on a copy, so a failure halfway leaves the caller's list whole,
+            // and a list that does not allow removal can still be shown.
+            medals = new ArrayList<>(medals);
             UserFansMedalBean selectedMedal = null;
             UserFansMedalBean wornMedal = null;
             // First pass: the worn medal is moved to the front. Example with owids 5, 7, 9,
@@ -178,10 +181,8 @@
                 }
             }
             if (wornMedal != null) {
-                // Both passes change the passed list in place, and that same list goes to the
-                // adapter below.
+                // Both passes change the copy in place, and that copy goes to the adapter below.
                 medals.add(0, wornMedal);
-                showWornState(wornMedal);
             }
             //当前主播的勋章放到最前
             for (Iterator<UserFansMedalBean> iterator = medals.iterator(); iterator.hasNext(); ) {
@@ -202,19 +203,25 @@
             else {
                 showHeader = true;
             }
+            // The adapter goes first: if it throws, medalList and the worn panel still describe
+            // the previous list.
+            adapter.setMedalData(medals, showHeader, currentOwId, medalOwid, medalName);
             // medalList is copied after the reordering, so its indices match the positions the
             // adapter reports.
             medalList.clear();
             medalList.addAll(medals);
-            adapter.setMedalData(medals, showHeader, currentOwId, medalOwid, medalName);
+            if (wornMedal != null) {
+                showWornState(wornMedal);
+            }
             noMedalLayout.setVisibility(View.GONE);
             hasMedalLayout.setVisibility(View.VISIBLE);
 
         }
         catch (Exception e) {
-            // Any exception is printed and the remaining steps are skipped, so the layouts keep
-            // their previous visibility.
+            // The remaining steps are skipped, so the layouts keep their previous visibility. The
+            // user is told, because otherwise an outdated or empty panel would look up to date.
             e.printStackTrace();
+            ToastUtil.show("粉丝勋章列表显示失败");
         }
     }
 
